A request sent through this client cannot be stopped. Once a send method is called, the call runs to its end and the reply reaches whatever callback is set at that moment, even if the screen that asked has since closed. Clearing the callback drops the reply, but the network call still runs, and so does the VIP update that the user-info refresh does on arrival. Callers need a way to stop requests still in flight: those of one request type, leaving others running, or all of them. A stopped request should report neither success nor failure.

Today `request` subscribes an `XSObserver` whose `onSubscribe` is empty, and the comment above it says so plainly: no Disposable is kept, so a request once sent runs to its end and its callback fires whenever it finishes. Nothing in the class holds on to a running request. A caller's only lever is `mOnHttpCallBack`. Setting it to null makes `onNext` and `onError` skip the caller, but the subscription stays alive. The network call finishes, and any side step in the chain still runs.

That side step matters in `sendUpdateUserInfoRequest`. Its `doOnNext` writes `vipDays`, `vipEndtime` and `isVip` into `UserInfoManager` on the main thread before `request` ever sees the value. Take the redeem screen, which calls `sendUpdateUserInfoRequest(token)` and is then closed before the reply arrives. Under the present lines the reply still arrives, the three VIP fields are written, and `onSuccessful(GET_USER_INFO, data)` goes to the callback if one is still set. With cancellation, a `cancel(RequestTypeEnum.GET_USER_INFO)` before the reply means the subscription is disposed. Neither the writes nor the callback happen, and the underlying Retrofit call is probably cancelled too, because disposing an RxJava call adapter's observable normally cancels the call.

The class already treats `RequestTypeEnum` as the identity of a request. The header comment says the type is what tells replies apart when several are in flight on one callback. So cancelling by type fits the file's own model. The class-joining screen sends `CHECK_CLASS_ID` and then `MODIFY_CLASS` through one instance. Today, if the user backs out after the check, the check's `onSuccessful(CHECK_CLASS_ID, data)` still lands. With the change, `cancel(RequestTypeEnum.CHECK_CLASS_ID)` stops only that one and leaves a `MODIFY_CLASS` already sent running, while `cancelAll()` stops both.

I considered returning the Disposable from every send method instead. That changes the signature of some twenty public methods that callers use. It also pushes the bookkeeping onto every screen, and the screens mostly keep one `RequestUtil` per activity anyway. Keeping one `CompositeDisposable` per type inside the instance leaves every send method and every caller line exactly as they are. `CompositeDisposable` already comes with the RxJava library the file imports, so the only new import is that class.

The mechanics are small. `onSubscribe` stores its `Disposable` in a field of the anonymous observer and adds it to the group for its type, creating the group on first use. `onComplete` and `onError` delete it again, so finished requests do not pile up in a group for the life of the instance. I use `delete` rather than `remove` because the request has already ended and there is nothing left to dispose. `cancel(type)` calls `clear()` on that type's group, and `cancelAll()` clears every group.

`clear()` rather than `dispose()` is deliberate. A disposed `CompositeDisposable` disposes anything added to it afterwards at once. After one cancel, every later request of that type would then die on subscribe. `clear()` disposes the members but leaves the group usable, so an instance stays good for new requests after a cancel.

Threads need care. `onSubscribe` runs synchronously on the thread that calls `subscribe`. `subscribeOn` only moves the upstream work, so that is whatever thread the caller sends from. The terminal events arrive on the main thread because of `observeOn`. The map and the groups are therefore touched from possibly two threads, so every access goes through `synchronized (mPending)`. Because `onSubscribe` has run by the time a send method returns, a cancel right after a send always finds the request.

Edge cases follow from RxJava's contract. Once disposed, an observer receives neither `onNext` nor `onError`, so a cancelled request calls neither `onSuccessful` nor `onFailed`. The base `XSObserver` handling does not run either, so no toast appears and no logout happens for a request the caller gave up on. I think that is right. If the reply has already been delivered, cancel finds nothing or only an already-ended disposable, and disposing that is harmless. Cancelling a type that was never sent finds no group and does nothing. The `mOnHttpCallBack` behaviour is unchanged: it is still read on arrival, and a null callback still drops the reply.

Two comments need mending. The one above `onSubscribe` becomes false once the Disposable is kept, so it now says the Disposable goes into the type's group and the request runs to its end unless cancelled. The header comment gains a sentence saying requests can be cancelled per type or all at once and that a cancelled request calls neither callback. In `onError` the untracking sits just after `super.onError(e)`, so the existing remark that the base handling runs before the caller hears `onFailed` stays true.

A test should send a request against a source that never completes, cancel its type, then complete it and check that neither callback fires. It should send two types, cancel one, and check the other still reports. It should cancel a type and then send that type again, and check the second request still succeeds, which pins `clear()` over `dispose()`. It should also check that after a normal completion the type's group is empty again.

@@ -3,7 +3,8 @@
  * Every method funnels its Observable into request, which is the single place where threads,
  * success and failure are handled. One callback serves every request made through an instance, so
  * the RequestTypeEnum passed to onSuccessful is what tells replies apart when several are in
- * flight.
+ * flight. Requests still in flight can be cancelled per RequestTypeEnum or all at once; a cancelled
+ * request calls neither onSuccessful nor onFailed.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +38,38 @@
      */
     public OnHttpCallBack mOnHttpCallBack;
 
+    /**
+     * Requests still in flight, grouped by the RequestTypeEnum they were sent with. Guarded by
+     * itself, since onSubscribe runs on the thread that sends while replies end on the main thread.
+     */
+    private final Map<RequestTypeEnum, CompositeDisposable> mPending = new HashMap<>();
+
     public static RequestUtil newInstance() {
         return new RequestUtil();
+    }
+
+    /**
+     * Stops every request of this type that is still in flight. A stopped request calls neither
+     * onSuccessful nor onFailed, and if its reply has not arrived yet, any doOnNext step on it,
+     * such as the VIP writes of sendUpdateUserInfoRequest, does not run either. Requests of other
+     * types keep running, and new requests of this type can still be sent afterwards.
+     */
+    public void cancel(RequestTypeEnum type) {
+        synchronized (mPending) {
+            CompositeDisposable group = mPending.get(type);
+            if (group != null) {
+                group.clear();
+            }
+        }
+    }
+
+    /** Stops every request sent through this instance that is still in flight, of any type. */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (CompositeDisposable group : mPending.values()) {
+                group.clear();
+            }
+        }
     }
 
     /**
@@ -162,6 +194,27 @@
         request(RequestTypeEnum.DUBBING_SAVE, service().saveDubbing(fields));
     }
 
+    private void track(RequestTypeEnum type, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable group = mPending.get(type);
+            if (group == null) {
+                group = new CompositeDisposable();
+                mPending.put(type, group);
+            }
+            group.add(d);
+        }
+    }
+
+    /** delete, not remove: the request has already ended, so there is nothing left to dispose. */
+    private void untrack(RequestTypeEnum type, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable group = mPending.get(type);
+            if (group != null && d != null) {
+                group.delete(d);
+            }
+        }
+    }
+
     /**
      * Needed because OnHttpCallBack is used as a raw type, so passing value.data of type T to
      * onSuccessful is unchecked.
@@ -173,10 +226,16 @@
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<T>>() {
-                    // No Disposable is kept, so a request once sent runs to its end and its
-                    // callback fires whenever it finishes.
+                    // Kept so the request can be dropped from its group once it ends.
+                    private Disposable mDisposable;
+
+                    // The Disposable goes into the group for this type, so cancel or cancelAll
+                    // can stop the request; otherwise it runs to its end and its callback fires
+                    // whenever it finishes.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        track(type, d);
                     }
 
                     @Override
@@ -193,6 +252,7 @@
                         // The base handling runs first, so its toast or logout already happens
                         // before the caller hears onFailed.
                         super.onError(e);
+                        untrack(type, mDisposable);
                         if (mOnHttpCallBack != null) {
                             // XSException carries its own msg text; any other Throwable falls back
                             // to getMessage, which may be null.
@@ -203,6 +263,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(type, mDisposable);
                     }
                 });
     }
